Loading lists on the course screen does the same JSON setup work again on every request. Each page of the course list, each related-albums load and each listening-history load starts JSON handling from scratch, once to write the request and once more to read the reply. Users page through the course list repeatedly, so the waste lands on every page. Make these three list loads reuse that setup from one request to the next. Requests sent, results delivered and failure handling must stay exactly as they are. The presenter's other requests are out of scope.

The three list loads, curriculumStart, refurbishStart and LiShistart, all follow the same pattern. They turn a request bean into text with new Gson().toJson, post it, and in onNext read the body as a string and hand it to a second new Gson().fromJson. A completed round trip therefore constructs two Gson objects, and both are garbage as soon as they have done one conversion.

That matters because a Gson object is not a light wrapper. Its constructor assembles the list of type adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for it and for every nested type. It keeps those adapters in a cache inside the instance. Throwing the instance away throws the cache away, so the present code pays the first-use price every time and never gets the later, cheap uses.

The course list is where this adds up. The course fragment calls curriculumStart with the direction "UP" and with "DOWN", so it runs again whenever more entries are wanted in either direction. The reply side is the more expensive half, since CurriculumListBean probably holds nested item types that all need adapters. It probably also runs on the main thread, because onNext calls straight into the fragment, though that depends on how postData schedules its observer and would need checking there.

The remedy is one Gson for these loads, kept in a private static final field, LIST_GSON. I make it static rather than a field of each presenter because the fragment builds a new CurriculumPresenter for itself. An instance field would lose the adapters each time a course screen is opened, which is a natural moment to want them ready. Gson is documented as safe for use from several threads, so it does not matter whether serializing and parsing happen on different ones.

The price of a static field is that the adapters for a handful of bean classes live as long as the class does. That is small and bounded: the cache is keyed by type, not by request, so it does not grow with the number of pages. No parsed bean, fragment or context is held by it, so nothing from a closed screen is kept alive.

On the reading side, all three observers do the same two steps, string() and then fromJson. I put that pair into one small static method, readListReply, which takes the body and the target class. It keeps the shared instance as the only way a list reply is parsed, and it gives the remark about an OkHttp body being readable only once a single home. The request side needs no such method: curriculumStart and refurbishStart keep going through getRequestBody, while LiShistart keeps its own RequestBody.create call, so I only swap the instance that produces the text.

I considered going further and parsing straight from the body's character stream, which would avoid holding the whole reply as a String. The code itself argues against it. curriculumStart catches IOException and reports its message through onDataFaile, and Gson's reader overload wraps read failures in its own unchecked exceptions. A broken read would then slip past that catch and out of onNext. Malformed JSON would be wrapped in much the same way, so telling the two apart again would take fragile code. Keeping string() leaves read failures as IOException, and readListReply declares it, so the existing catch blocks still compile and still mean what they mean today.

Take two consecutive pages, curriculumStart with pageNum "1" and then "2", pageSize "10" both times. Under the present lines this creates four Gson objects, and the adapters for CurriculumListBean are built twice. Under the new lines neither call creates any; the one created when the class initializes serves both. The adapters for the request bean and for CurriculumListBean are built on page one and looked up on page two. The JSON for each page is the same text as before, because LIST_GSON comes from the same no-argument constructor with the same default settings.

LiShistart(3, 1, 10) shows the same for history. The bean gets the album id "3" and the numbers 1 and 10, and the text s is the same under either instance. If the reply carries code 200 and a list that is present, the bean goes to onDataSucess as now; the check that follows the parse is untouched.

The awkward replies also keep their present outcome. A body that is an empty string makes fromJson return null, and the getCode call after it fails just as it does today. Text that is not valid JSON still raises Gson's syntax exception from inside onNext, since the catch there covers only IOException. Neither is pleasant, but changing them would be a change of behaviour, and this work is about cost alone. The first load in a process also gains little on the reply side, because the adapters have to be built once in any case.

I keep the scope to the three list loads, as asked. Their replies carry pages of items and the course list repeats, so that is where reuse pays. The field's comment says which requests it serves, and nothing about it would prevent other calls from using it later if someone decides they are worth it.

A test should pin down that behaviour is unchanged rather than try to measure time. With a ResponseBody built from fixed text, it should check that a 200 reply reaches onDataSucess with the expected bean for each of the three loads, and that two course pages in a row yield separate beans with their own contents, which guards against any notion that the shared instance carries state. A body whose read throws an IOException should still lead curriculumStart to onDataFaile with that exception's message, and the other two loads to no failure call from onNext.

@@ -45,6 +45,14 @@
 public class CurriculumPresenter implements Contract.BasePresenter {
 
     /**
+     * Writes the requests and reads the replies of the course list, related album and history
+     * loads. Gson caches the type adapters it builds by reflection inside the instance, so one
+     * instance for the whole class lets each later page reuse them instead of building them
+     * again. A Gson instance is thread-safe and keeps no state from one conversion to the next.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
      * Receives the teacher and follow results; it is set only by the constructor taking a
      * BriefIntroductionFragment and stays null otherwise.
      */
@@ -73,6 +81,20 @@
     public CurriculumPresenter(CurriculumFragment fragment) {
         this.curriculumFragment = fragment;
         curriculumFragment.setPresenter(this);
+    }
+
+    /**
+     * Reads the reply of one of the list loads and parses it with the shared LIST_GSON.
+     *
+     * @throws IOException if the body cannot be read; malformed JSON raises Gson's own unchecked
+     *                     exception instead
+     */
+    private static <T> T readListReply(ResponseBody body, Class<T> type) throws IOException {
+        // An OkHttp body can be read only once, so callers must not read it again. The text is
+        // read in full before parsing, which keeps a failed read an IOException; Gson would wrap
+        // it in an unchecked exception if it read from the stream itself.
+        String text = body.string();
+        return LIST_GSON.fromJson(text, type);
     }
 
     //课程列表
@@ -99,7 +121,7 @@
 
         // The bean is turned into JSON by Gson and wrapped by RxJavaDataImpl.getRequestBody, and
         // the Observer below handles whatever the post emits.
-        RxJavaDataImpl.postData("https://www.coursehost.example/app-server/category/getCourseListByAlbumId", map, RxJavaDataImpl.getRequestBody(new Gson()
+        RxJavaDataImpl.postData("https://www.coursehost.example/app-server/category/getCourseListByAlbumId", map, RxJavaDataImpl.getRequestBody(LIST_GSON
                 .toJson(bean)), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,11 +134,9 @@
                 // ignored.
                 if (o instanceof ResponseBody) {
                     try {
-                        // An OkHttp body can be read only once, so the text is kept in a local
-                        // before parsing. An IOException here is logged and reported to the
+                        // An IOException from reading the body is logged and reported to the
                         // fragment through onDataFaile.
-                        String s = ((ResponseBody) o).string();
-                        CurriculumListBean pic_itemlist = new Gson().fromJson(s,
+                        CurriculumListBean pic_itemlist = readListReply((ResponseBody) o,
                                 CurriculumListBean.class);
                         // A 200 code delivers the parsed list; any other code shows the server's
                         // msg as a toast, and the fragment then gets no success or failure call,
@@ -163,7 +183,7 @@
         bean.setPageNum(pageNum);
         bean.setPageSize(pageSize);
         bean.setTeacherId(teacherId);
-        RxJavaDataImpl.postData("https://www.coursehost.example/app-server/category/getRelatedAlbum", map, RxJavaDataImpl.getRequestBody(new Gson()
+        RxJavaDataImpl.postData("https://www.coursehost.example/app-server/category/getRelatedAlbum", map, RxJavaDataImpl.getRequestBody(LIST_GSON
                                 .toJson(bean)),
                 new Observer() {
         @Override
@@ -175,8 +195,7 @@
         public void onNext(Object o) {
             if (o instanceof ResponseBody) {
                 try {
-                    String s1 = ((ResponseBody) o).string();
-                    RefurbishBean bean1 = new Gson().fromJson(s1, RefurbishBean.class);
+                    RefurbishBean bean1 = readListReply((ResponseBody) o, RefurbishBean.class);
                     // Non-200 responses and read failures are dropped here, so for them the
                     // fragment sees only onComplete.
                     if(bean1.getCode() == 200){
@@ -215,7 +234,7 @@
         lihi.setAlbumId(""+xuan);
         lihi.setPageNum(pageNum);
         lihi.setPageSize(pageSize);
-        String s = new Gson().toJson(lihi);
+        String s = LIST_GSON.toJson(lihi);
         // This call builds its RequestBody directly with its own media type string instead of
         // going through RxJavaDataImpl.getRequestBody.
         RxJavaDataImpl.postData("https://www.coursehost.example/app-server/listen/findListenHistory", map, RequestBody.create(MediaType.parse
@@ -229,8 +248,8 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
-                        String s1 = ((ResponseBody) o).string();
-                        HistoryRecordBean li_shi = new Gson().fromJson(s1, HistoryRecordBean.class);
+                        HistoryRecordBean li_shi = readListReply((ResponseBody) o,
+                                HistoryRecordBean.class);
                         // Both a 200 code and a non-null list are required; an empty list still
                         // passes and is delivered, while an absent list is dropped.
                         if (li_shi.getCode() == 200 && li_shi.getData().getList() != null) {
